When the account password is not confirmed in the forgotten-PIN dialog, the user learns too little. A wrong password empties the field and shows only a passing toast. Unreadable stored credentials are reported as a wrong password, and without an auth token the button does nothing. The typed text also cannot be viewed before confirming.

Show the reason inside the dialog until the user edits the password, with a distinct reason for each case. Empty the field only when the password is really wrong. Let the user show and hide the typed password, hidden by default. A correct password must work as it does now.

The confirm handler in ForgotPinDialog can end in four ways, but the user can tell only three of them apart. A match removes the PIN and closes the dialog. A mismatch empties the field and shows the toast "Неверный пароль". A failure to read the credentials looks exactly like a mismatch. A missing token produces nothing at all, because the whole body sits inside `if (authManager.getToken() != null)` and that check has no else branch.

The credentials case comes from how the exception is handled. The catch block turns any exception from `getCredentials()` into null, and null is then compared with the typed text. The button is enabled only for a non-empty field, so null never equals the input and the mismatch branch runs. The user is told that the password is wrong although no stored password was compared, and retyping it cannot help.

Take a stored password "qwerty1" and a typed "qwerty2". Today `pass != password.value` is true, the field becomes "" and the toast appears for a short while. With the new code the check returns WRONG_PASSWORD, the field still becomes "", and "Неверный пароль" stays under the input until the user types again. The text is the same, but it no longer disappears while the user is looking at the keyboard.

Now take the correct "qwerty1" while `getCredentials()` throws. Today `pass` is null, the comparison with "qwerty1" reports a difference, the field is emptied and the user reads "Неверный пароль". With the new code the check returns CREDENTIALS_UNAVAILABLE, the dialog says that the account data could not be read, and "qwerty1" stays in the field for another try. With no token, the same input does nothing today. It will give NO_TOKEN with its own message, and the field keeps its content there too.

I move the decision out of the click lambda into `checkAccountPassword`, which returns a `PasswordCheckFailure?` where null means a match. The order of the steps stays: the token is examined first, and the credentials are read only when a token exists. Inside the function a null stored password is handled before the comparison, so "could not read" and "does not match" can no longer merge. If `second` can itself be null without an exception, that case also lands in CREDENTIALS_UNAVAILABLE, which is the honest answer.

Keeping the toast and only adding two more texts would be a smaller change, but it would leave the main weakness. A toast is gone after a moment, and the mismatch has already emptied the field, so the user may be left with a blank input and no explanation. State held in the dialog lives as long as it is relevant. It also lets me drop the `runOnUiThread` wrapper, since setting Compose state from a click handler needs no such detour.

Each reason carries its text in the enum, so the dialog only displays `failure.value?.message`. The existing texts in this dialog are literals in the code, and I follow that habit rather than introduce string resources for three messages. The enum and the function are private, so nothing outside gains a new dependency, and the signature of ForgotPinDialog does not change.

The message must go away as soon as it is outdated, which is when the user edits the password. The change callback is the natural place for that. I clear the message only when the incoming text differs from the current one. TextEdit probably reports only real edits, but if it ever echoes the "" that the mismatch branch has just set, an unconditional reset would wipe the message before anyone reads it. The comparison costs nothing and removes that dependency.

I keep the message line in the layout even when it is empty. If it appeared only on failure, the confirm button would jump down right after being pressed. A permanent node also suits the polite live region better: a screen reader is told about a text change on an existing node, instead of having to notice a new one. The price is one line of blank space in the card, which I accept. The two longer messages may wrap on a narrow screen, so a small shift remains possible there.

Explaining a failure is only half of the help, because a mismatch empties the field and the mistake cannot be inspected afterwards. So the user needs a way to look at the text before confirming. PasswordInput shows just the last character for about a second, which does not help with an error in the middle of the password. A text button under the field switches a `revealed` flag, which starts as false, so the dialog opens with the same masking as now.

For the revealed state I pass `VisualTransformation.None` at the TextEdit call and leave `passwordTransformation` alone. Writing None into that state would not work, because the change callback assigns a masking transformation on every edit, and the next typed character would hide the text again. Choosing at the point of use keeps the two concerns apart: the state goes on tracking the normal masking, and hiding the password returns to whatever that state holds at the time.

The success path keeps its order: `removePin()`, `lockScreen()`, hide the keyboard, clear focus, `onDismiss()`. The failure value becomes null just before that, which has no visible effect because the dialog is closing. The click lambda still reads `password.value` at the moment of the click, and `failure` is a remembered state object like `password`, so the keys of the surrounding `remember` do not need to grow. The button also remains disabled for an empty field, so after a mismatch the user must type something first, and that typing clears the message.

Two comments become false along the way. The file header says that a mismatch shows a toast, and the comment above `context` names the toast as one of its uses. Both have to describe the new behaviour, and the Toast import goes away with its only use in the handler. The new imports come from Material 3 and the Compose semantics package, which belong to libraries the dialog is already built on.

Tests should pin down the outcomes rather than the layout. With a token and stored "qwerty1", typing "qwerty2" must empty the field and show "Неверный пароль", and typing one more character must clear that message. A throwing `getCredentials()` and a missing token must each show their own text, keep the typed password and leave the PIN alone. A match must remove the PIN, lock the screen and dismiss once. For the input, a test should switch to the revealed state, type another character and check that the whole text is still readable. The screen reader announcement is worth trying on a device, since I rely on the live region for it.

@@ -2,13 +2,14 @@
  * Lets the user remove the PIN code by re-entering the account password in a Compose dialog.
  * ForgotPinDialog keeps the typed password in state and passes it to the private PasswordInput.
  * PasswordInput swaps its visual transformation so that a newly added character stays visible
- * briefly before everything is masked. On confirmation, the password is compared with the stored
- * credential, but only while an auth token exists. A match removes the PIN, locks the screen and
- * dismisses the dialog; a mismatch clears the field and shows a toast.
+ * briefly before everything is masked; the user can also reveal the whole password. On
+ * confirmation, checkAccountPassword compares the password with the stored credential, but only
+ * while an auth token exists. A match removes the PIN, locks the screen and dismisses the dialog.
+ * Otherwise the reason is shown inside the dialog until the next edit, and the field is cleared
+ * only if the password is really wrong.
  */
 package ru.jalnezo.simedpatientcommon.pinlock
 
-import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +36,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -51,11 +57,44 @@
 import ru.jalnezo.simedpatientcommon.ui.pagePadding
 
 /**
+ * Причина, по которой пароль не подтверждён, и её описание для пользователя.
+ */
+private enum class PasswordCheckFailure(val message: String) {
+    NO_TOKEN("Вы не вошли в учётную запись, проверить пароль нельзя"),
+    CREDENTIALS_UNAVAILABLE("Не удалось прочитать данные учётной записи"),
+    WRONG_PASSWORD("Неверный пароль")
+}
+
+/**
+ * Сверяет [password] с сохранённым паролем учётной записи.
+ *
+ * Возвращает null при совпадении, иначе причину отказа.
+ */
+private fun checkAccountPassword(context: ComponentActivity, password: String): PasswordCheckFailure? {
+    val authManager = ApplicationDataManager.getInstance(context).authManager
+    if (authManager.getToken() == null)
+        return PasswordCheckFailure.NO_TOKEN
+
+    val storedPassword = try {
+        authManager.getCredentials().second
+    } catch (e: Exception) { null }
+
+    // A missing stored password is handled before the comparison, so a read failure is never
+    // reported as a wrong password.
+    return when (storedPassword) {
+        null -> PasswordCheckFailure.CREDENTIALS_UNAVAILABLE
+        password -> null
+        else -> PasswordCheckFailure.WRONG_PASSWORD
+    }
+}
+
+/**
  * Поле ввода пароля: последний введённый символ виден около секунды,
- * затем пароль полностью скрывается.
+ * затем пароль полностью скрывается. Если [revealed] равно true, пароль виден целиком.
  */
 @Composable
-private fun PasswordInput(value: String, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) {
+private fun PasswordInput(value: String, revealed: Boolean, onValueChange: (String) -> Unit,
+                          modifier: Modifier = Modifier) {
     // Holds the current masking mode. It starts with the last character visible and is replaced
     // both by the change callback and by the one-second timer below.
     val passwordTransformation = remember { mutableStateOf<VisualTransformation>(
@@ -94,7 +133,10 @@
                 onValueChange(newValue)
             }
         },
-        modifier = modifier, singleLine = true, visualTransformation = passwordTransformation.value,
+        modifier = modifier, singleLine = true,
+        // The masking state keeps following the edits while the password is revealed, so hiding
+        // it again returns to the usual behaviour.
+        visualTransformation = if (revealed) VisualTransformation.None else passwordTransformation.value,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         textAlign = TextAlign.Center
     )
@@ -109,10 +151,14 @@
 fun ForgotPinDialog(onDismiss: () -> Unit) {
     val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // The activity serves as the context for the data managers and for the toast.
+    // The activity serves as the context for the data managers.
     val context = LocalActivity.current as ComponentActivity
     val requester = remember { FocusRequester() }
     val password = remember { mutableStateOf("") }
+    // Whether the typed password is shown as plain text.
+    val revealed = remember { mutableStateOf(false) }
+    // Why the last confirmation failed; null when there is nothing to report.
+    val failure = remember { mutableStateOf<PasswordCheckFailure?>(null) }
 
     // Runs once; focus is requested after a short pause so the input is focused when the dialog
     // opens.
@@ -146,11 +192,26 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text("Введите пароль от учётной записи",
                     fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                PasswordInput(password.value, onValueChange = remember {
+                PasswordInput(password.value, revealed.value, onValueChange = remember {
                     { newPassword ->
+                        // Only a real edit makes the message outdated; an echo of the text that
+                        // is already in the field must not remove it.
+                        if (newPassword != password.value)
+                            failure.value = null
                         password.value = newPassword
                     }
                 }, modifier = Modifier.fillMaxWidth().focusRequester(requester))
+
+                TextButton(onClick = { revealed.value = !revealed.value }) {
+                    Text(if (revealed.value) "Скрыть пароль" else "Показать пароль")
+                }
+
+                // The line is present even without a message, so the button below does not jump
+                // when one appears and screen readers are notified of the text change.
+                Text(failure.value?.message.orEmpty(),
+                    modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error, fontSize = 14.sp,
+                    textAlign = TextAlign.Center)
 
                 // The button is disabled while the field is empty, so an empty password is never
                 // checked.
@@ -158,36 +219,22 @@
                     .fillMaxWidth(), enabled = password.value.isNotEmpty(),
                     onClick = remember(context, keyboard, focusManager, onDismiss) {
                         {
-                            val authManager = ApplicationDataManager.getInstance(context).authManager
-                            // Without a token the click does nothing and the dialog stays open.
-                            if (authManager.getToken() != null) {
-                                // If reading the credentials throws, pass is null, which never
-                                // equals the non-empty input, so the attempt counts as a wrong
-                                // password.
-                                val pass = try {
-                                    authManager.getCredentials().second
-                                } catch (e: Exception) { null }
-
-                                if (pass != password.value)
-                                    run {
-                                        // Clears the field so the user retypes the password from
-                                        // scratch.
-                                        password.value = ""
-                                        context.runOnUiThread {
-                                            Toast.makeText(context, "Неверный пароль", Toast.LENGTH_LONG).show()
-                                        }
-                                    }
-                                else {
-                                    // On a match, the PIN is removed and lockScreen is called on
-                                    // the pin manager; then focus and the keyboard are released
-                                    // before dismissal.
-                                    val manager = PinLockManager.getInstance(context)
-                                    manager.removePin()
-                                    manager.lockScreen()
-                                    keyboard?.hide()
-                                    focusManager.clearFocus(true)
-                                    onDismiss()
-                                }
+                            val result = checkAccountPassword(context, password.value)
+                            failure.value = result
+                            // Only a wrong password has to be retyped from scratch. In the other
+                            // cases the input is not at fault and stays for another try.
+                            if (result == PasswordCheckFailure.WRONG_PASSWORD)
+                                password.value = ""
+                            if (result == null) {
+                                // On a match, the PIN is removed and lockScreen is called on
+                                // the pin manager; then focus and the keyboard are released
+                                // before dismissal.
+                                val manager = PinLockManager.getInstance(context)
+                                manager.removePin()
+                                manager.lockScreen()
+                                keyboard?.hide()
+                                focusManager.clearFocus(true)
+                                onDismiss()
                             }
                         }
                     })
